When binding the content layout fails, the failure leaves things behind. Inflating with attachment to a parent puts the new root into that parent before its views have been checked, so a missing view raises an exception and still leaves an unusable layout in the caller's container. The method trace is also left open on several failure paths, which skews any trace taken around the error. A failed inflate or bind should leave the parent as it was and close every trace section it opened. Successful calls, exception types and messages must stay as they are.

The three-argument inflate does its work in an unlucky order. It inflates the layout, adds the root to the parent if attachToParent is true, and only then calls bind. But bind is the step that decides whether the tree is usable, and it throws when a required view is absent. By then parent.addView(root) has already run, so the caller gets an exception and no binding, while its container holds a root that nobody has a handle on.

The second leftover is in the tracing. Each of these methods calls MethodTrace.enter with its own number and MethodTrace.exit just before it returns. bind takes care to call exit before throwing the missing-view error, and its comment says the point is to match the enter call. The two inflate overloads take no such care: when bind throws, control leaves them before their exit lines. So the one failure bind handles properly still leaves 23518 open, and 23509 as well if the call came through the short overload.

bind itself is only covered for that one failure. The constructor call casts rootView to ConstraintLayout, and the comment above it admits that a root of another type fails even after every child was found. That ClassCastException skips the exit on the next line and never reaches the one at the bottom. The casts on individual views have the same gap, and so does a failure while the header is being bound, which probably throws from CardBinding in much the same way as here. getResourceName sits ahead of the bottom exit too, so if it threw, 23540 would stay open.

Take a parent with two children and a layout whose badge view is absent, inflated with attachToParent true. Today the root is added first, so the parent has three children when bind throws a NullPointerException starting with "Missing required view with ID: ". The trace shows 23518 and 23540 entered but only 23540 left. If the caller catches that and tries again, the parent reaches four. With binding done first, the same exception arrives with the same text, the parent still has two children after any number of attempts, and both numbers are closed, inner one first.

The second example is bind on a LinearLayout root that contains every required child. Today it enters 23540, finds everything, throws ClassCastException at the root cast and never exits. Afterwards the caller sees the same ClassCastException, but 23540 has one enter and one exit. I don't want to convert that exception into anything friendlier; the complaint is about what is left behind, not about which error is raised.

For the parent, the simplest cure is to call bind before addView. I could instead keep the order and remove the root again in a catch block, but that attaches and detaches a broken tree, which any hierarchy listener on the parent would notice, and it needs extra code to undo something that need not happen. Binding does not need the parent: bind looks for children beneath the root it is given, and the root already has its layout params because parent is passed to inflater.inflate.

For the trace, a finally block is the right tool, because the set of exceptions is open-ended and one exit call per failure path is how the gaps arose. Wrapping the whole nested lookup in bind in a try would indent every level once more for no gain. I'd rather let the public bind hold just the trace bracket and delegate to a private bindChildren that keeps the lookup as it stands. The explicit exits inside the lookup then have to go, otherwise 23540 would be closed twice, and the comment explaining the one on the failure path goes with them.

There are small side effects to accept. On success the root now joins the parent after the binding is built rather than before, so code reacting to the attachment runs slightly later, though still before inflate returns. If attachToParent is true with a null parent, addView still fails with a NullPointerException, only after bind has run; if a view is missing as well, the missing-view error now wins. Stack traces from bind gain one frame. None of this looks like something a caller should depend on.

The signatures of bind and both inflate overloads stay put. DeviceAddChannelSuccessActivity uses the short overload with getLayoutInflater(), so it compiles unchanged and gets the same binding. It passes no parent, which means only the trace half of the problem can affect it.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once and returns a binding holding that root. With attachToParent false, the parent should stay untouched in both cases. For tracing, I'd check that enters and exits pair up for success, for a missing view through each inflate overload, and for a root of the wrong type passed to bind. The missing-view message should be asserted too, since the throw statement is being tidied and its text must not move.

@@ -4,8 +4,8 @@
  * ConstraintLayout, a badge text, a divider and a LinearLayout of actions. The static bind method
  * resolves every required child by id and builds the instance. If any child is absent it throws a
  * NullPointerException that names the first id it could not find. The inflate overloads build the
- * tree from LayoutIds.content and pass the new root to bind. getRoot hands that root back to the
- * caller.
+ * tree from LayoutIds.content and pass the new root to bind; a parent that is to hold the root
+ * receives it only once bind has succeeded. getRoot hands that root back to the caller.
  */
 package app.ui.binding5;
 
@@ -54,12 +54,25 @@
     }
 
     /**
+     * Builds the binding for an already inflated root, or throws when the tree does not fit. The
+     * trace bracket is closed however the lookup ends, including a ClassCastException from a view
+     * of the wrong class or a failure while the header is bound.
+     */
+    public static ContentBinding bind(View rootView) {
+        MethodTrace.enter(23540);
+        try {
+            return bindChildren(rootView);
+        } finally {
+            MethodTrace.exit(23540);
+        }
+    }
+
+    /**
      * Children are looked up in a fixed order, and each must be non-null before the next lookup
      * runs. i holds the id most recently tried, so when a lookup returns null, control drops out
      * of the nested blocks with i still naming the missing view.
      */
-    public static ContentBinding bind(View rootView) {
-        MethodTrace.enter(23540);
+    private static ContentBinding bindChildren(View rootView) {
         int i;
         i = IdRes.contentHeader;
         // The search starts from rootView. A view with the right id but the wrong class makes the
@@ -92,9 +105,7 @@
                                         // rootView is cast to ConstraintLayout, so bind only
                                         // succeeds for a root of that type, even after every child
                                         // was found.
-                                        ContentBinding binding = new ContentBinding((ConstraintLayout) rootView, headerBinding, titleText, subtitleText, thumbView, cardLayout, badgeText, dividerView, actionsLayout);
-                                        MethodTrace.exit(23540);
-                                        return binding;
+                                        return new ContentBinding((ConstraintLayout) rootView, headerBinding, titleText, subtitleText, thumbView, cardLayout, badgeText, dividerView, actionsLayout);
                                     }
                                 }
                             }
@@ -106,34 +117,37 @@
         // For example, if the badge view is absent, i still equals IdRes.contentBadgeText here,
         // and the message carries that id's resource name in package:type/entry form.
         String missingId = rootView.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // Closes the trace bracket on the failure path too, so the enter call is matched by an
-        // exit before the exception leaves.
-        MethodTrace.exit(23540);
-        throw nullPointerException;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static ContentBinding inflate(LayoutInflater inflater) {
         MethodTrace.enter(23509);
-        // Inflates with no parent, so the root gets no layout params from a container and is not
-        // attached anywhere.
-        ContentBinding binding = inflate(inflater, null, false);
-        MethodTrace.exit(23509);
-        return binding;
+        try {
+            // Inflates with no parent, so the root gets no layout params from a container and is
+            // not attached anywhere.
+            return inflate(inflater, null, false);
+        } finally {
+            MethodTrace.exit(23509);
+        }
     }
 
     public static ContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(23518);
-        // Passing false makes inflate return the layout's own root, which bind needs; a non-null
-        // parent only supplies layout params.
-        View root = inflater.inflate(LayoutIds.content, parent, false);
-        // attachToParent true requires a non-null parent, because addView is called on it.
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Passing false makes inflate return the layout's own root, which bind needs; a
+            // non-null parent only supplies layout params.
+            View root = inflater.inflate(LayoutIds.content, parent, false);
+            // Binding runs before the root is attached, so a tree that fails to bind never ends
+            // up in the parent.
+            ContentBinding binding = bind(root);
+            // attachToParent true requires a non-null parent, because addView is called on it.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            MethodTrace.exit(23518);
         }
-        ContentBinding binding = bind(root);
-        MethodTrace.exit(23518);
-        return binding;
     }
 
     public ConstraintLayout getRootLayout() {
